In side(), the faction swap and the case-insensitive substring match are each written out twice. The second copy could drift from the first if one is edited. I want each rule stated once, and every name to keep giving the same 1, -1 or 0 as today.

side() cleans the name by removing every § pair and lower-casing it. It then runs two nearly identical stream pipelines. The first tests the list chosen by `isEnemyFaction ? enemies : friends` and returns 1 on a match. The second tests the opposite list, `isEnemyFaction ? friends : enemies`, and gives -1 or 0. The lambda `n -> clean.contains(n.toLowerCase())` appears twice, and so does the faction ternary in mirrored form. Changing the matching rule, for example to trim entries, would mean touching both copies and keeping them in step.

I want to resolve the faction swap once, into two local lists, `ours` and `theirs`. The matching moves into one private static helper, `mentions(clean, names)`. The helper takes the already-cleaned string, so cleaning still happens once per call. It is private, so no other class sees anything new, and the public signature of side() stays as it is. I considered collapsing everything into one stream that returns a signed value, but that would hide the rule that the friend side is tested first. Two plain calls keep that order readable.

The behaviour must stay the same. The "ours" list is still tested first, so a name in both lists still gives 1. An empty entry still matches every name, because contains("") is true. A null entry still throws inside toLowerCase, exactly as before. The null-name guard and the cleaning line are not touched.

Take `isEnemyFaction` false, `friends` = ["Bob"], `enemies` = ["steve"], and the name "§aSteve123", which cleans to "steve123". Today the friends stream finds nothing and the enemies stream matches, so the result is -1. With the new lines, `ours` is friends, `mentions` returns false, `theirs` is enemies, `mentions` returns true, and the result is still -1. With `isEnemyFaction` true, both versions return 1. A test should pin down these two cases, plus a name found in both lists, which must give 1.

@@ -218,9 +218,19 @@
         // Removes every § together with the character after it, then lower-cases; for example
         // "§aSteve123" becomes "steve123".
         String clean = name.getString().replaceAll("§.", "").toLowerCase();
+        // isEnemyFaction decides once which list counts as our side and which as theirs.
+        List<String> ours = isEnemyFaction ? enemies : friends;
+        List<String> theirs = isEnemyFaction ? friends : enemies;
         // Matching is by substring, so an entry "bob" also matches "bobby". The friend side is
         // tested first, so a name that matches both lists gives 1.
-        if ((isEnemyFaction ? enemies : friends).stream().anyMatch(n -> clean.contains(n.toLowerCase()))) return 1;
-        return (isEnemyFaction ? friends : enemies).stream().anyMatch(n -> clean.contains(n.toLowerCase())) ? -1 : 0;
+        if (mentions(clean, ours)) return 1;
+        return mentions(clean, theirs) ? -1 : 0;
+    }
+
+    /**
+     * True when any entry of the list, lower-cased, occurs anywhere in the already cleaned name.
+     */
+    private static boolean mentions(String clean, List<String> names) {
+        return names.stream().anyMatch(n -> clean.contains(n.toLowerCase()));
     }
 }
